A smart mode notification that carries only some of its fields wipes the rest of the stored smart mode: auto switch falls to false, and the active mode and supported modes become null. Fields that a notification leaves out should keep their last known values, so the page keeps showing the correct state.

The handler builds a new `SoundbarFeature.SmartMode` from the notification and `selectedDevice` alone and puts it into `jsSoundbarFeature` with `copy`. The other members of the feature survive, but the smart mode object is replaced whole. `autoSwitch` is false whenever neither `autoModeSwitch` nor `status` signals on, even if both are absent. `manualMode` goes through a plain `let`, so a null value is stored as `activeIndex`. `supportList` is null whenever `selectedDevice.getSmartModeInfo()` returns nothing.

Suppose the stored smart mode has `autoSwitch` true, `activeIndex` 2 and a support list. A notification with only `status` "on" currently gives true but turns `activeIndex` into null; with the fallback it stays 2. A notification with only `manualMode` 3 currently gives `autoSwitch` false and `activeIndex` 3; with the fallback `autoSwitch` stays true and `activeIndex` becomes 3.

I read the stored smart mode once and fall back to it separately for each field. Changing the plain `let` to a safe call would be shorter, but it would drop a notification that only flips the auto switch, which is a valid update. For `autoSwitch` I use the stored value only when both signals are null. An explicit `autoModeSwitch` 0 or `status` "off" must still turn it off, and the existing rule that either field can signal on stays. If nothing is stored yet, `autoSwitch` is false and the other two fields stay null, as they are today.

An empty support list from the device is a real answer, so it still replaces the stored one; only null falls back. Two assumptions remain to be checked: that firmware does not send `manualMode` alone to mean that auto is off, and that the stored feature is reset when `selectedDevice` changes, because otherwise an old support list could carry over. A test should pin down the status-only and `manualMode`-only cases, the explicit off case, and a first notification with no stored smart mode.

@@ -40,14 +40,22 @@
     }
     result?.payload?.smartMode?.let { smartMode ->
         DebugLog2.debug("OneCommanderGroupHybridViewModel") { "SMART_MODE onUpnpNotifyGroupDevicesChange() >>> [${selectedDevice.uuid}] smartMode:${smartMode}" }
+        // A notification may carry only some of the fields; the others keep their stored value.
+        val storedSmartMode = roonReadyState.jsSoundbarFeature.smartMode
         // True if either field signals it, e.g. autoModeSwitch 0 with status "on" still yields
-        // true.
-        val autoSwitch: Boolean = (smartMode.autoModeSwitch == 1 || smartMode.status == "on")
+        // true. The stored value is used only when both fields are absent.
+        val autoSwitch: Boolean = if (smartMode.autoModeSwitch == null && smartMode.status == null) {
+            storedSmartMode?.autoSwitch ?: false
+        } else {
+            smartMode.autoModeSwitch == 1 || smartMode.status == "on"
+        }
         smartMode.manualMode.let { manualMode ->
             val smartModeFeature = SoundbarFeature.SmartMode(
                 autoSwitch = autoSwitch,
-                activeIndex = manualMode,
-                supportList = selectedDevice.getSmartModeInfo()?.smartModeInfo?.supportManualModes,
+                activeIndex = manualMode ?: storedSmartMode?.activeIndex,
+                // An empty list from the device is kept as is; only a missing one falls back.
+                supportList = selectedDevice.getSmartModeInfo()?.smartModeInfo?.supportManualModes
+                    ?: storedSmartMode?.supportList,
             )
             val feature = roonReadyState.jsSoundbarFeature.copy(
                 smartMode = smartModeFeature
